The splash screen tests only check where the activity ends up, not when it gets there. The two tests named "after three seconds" pass whether navigation happens at three seconds or immediately. Nothing checks that the offline and empty-database routes leave the "admodel" preferences alone. The snapshot test also passes without checking anything if the bundled database resource has an empty "user" object. I want these tests to pin down the three-second wait on both short routes and confirm that only the online-with-user route stores fields. The snapshot test should fail when it has nothing to compare.

Today `splashFor` builds `StartActivity`, idles the main looper for the duration it is given, and returns the activity. `assertHomeStarted` then checks that the next started intent names `SecondStartActivity` and that the splash is finishing. The offline and empty-database tests call `splashFor(Duration.ofMillis(3000))` and assert home. Their names promise a three-second wait, but the assertion only looks at the state after three seconds have passed. If the activity navigated at 0 ms, 500 ms or anywhere up to 3000 ms, both tests would still pass. The timing in the names is not backed by any check.

The fix is to look at the splash twice on the same clock. With the looper idled for 2999 ms, nothing should be started and the activity should not be finishing. One more millisecond later, home should be started. Take a splash whose navigation is posted with a 3000 ms delay. Today it passes at the 3000 ms check. With the new lines it passes the 2999 ms check (no intent, not finishing) and then the 3000 ms check (intent to `SecondStartActivity`, finishing). Now take a splash that navigates at once. Today it also passes. With the new lines its intent is already present at 2999 ms, so `assertNull` fails. That is exactly the regression the names claim to guard against.

To do this I need to advance the looper without building a new activity. So I pull the `shadowOf(Looper.getMainLooper()).idleFor(wait)` call out into a small static `idleFor` helper, and `splashFor` uses it after building. That keeps `splashFor` behaving exactly as before for the first test, which still waits four seconds in one go. The "still waiting" check is a second helper next to `assertHomeStarted`, using `assertNull` on `getNextStartedActivity()` and `assertFalse` on `isFinishing()`. Both need new static imports from `org.junit.Assert`.

I considered adding separate tests for the early moment instead of extending the existing ones. That would duplicate the connectivity setup and the reflective database swap, including its `finally` reset. Checking both moments on one activity is also stronger. It shows the same instance waits and then navigates, not two instances that happen to behave differently. The existing `assertHomeStarted` checks stay in place, so no test is loosened.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The early check therefore must return null, not merely some intent other than home. Otherwise the later `assertHomeStarted` could see a different queue than expected. Since a null return means nothing was started, consuming it is harmless.

For the empty-database route, the database substitute may deliver its snapshot through a posted task rather than synchronously. Either way, that task is due at time zero and runs during the first idle. A 3000 ms delay posted from there is still due at the 3000 ms mark. So the 2999/1 split holds whether the delay is scheduled in `onCreate` or in the listener. I leave the online-with-user test's four-second wait alone. Its exact delay is not promised by its name, and pinning it would be guessing.

The header comment says the record's fields are copied into "admodel" in the first route, which implies the other two routes do not write there. Nothing checks that. A third helper reads `getSharedPreferences("admodel", Context.MODE_PRIVATE)` and asserts `getAll()` is empty, using the map's text as the failure message so a stray key is named. I call it after navigation in both the offline and empty-database tests. Robolectric gives each test fresh preferences, so the first test's writes cannot leak in. I call it only after home has started, because that is when any write from the snapshot path would have happened.

The snapshot test has its own weakness. It reads the `user` object from the bundled `database.json` and loops over its keys. If that object were empty, or the resource lost its fields, the loop would run zero times and the test would pass without comparing anything. The comment even says the check follows whatever the resource holds. So I assert `user.length() > 0` with a message saying the resource has no user fields before the loop. A missing `user` key already throws from `getJSONObject`, so only the empty case needs the guard.

Edge cases to keep in mind: the 1 ms second idle relies on Robolectric's paused looper running tasks due at exactly the new clock time. `idleFor` does include tasks scheduled at the end boundary, which the existing 3000 ms idle already relies on. If the activity used 3000 ms measured from some later point than the first looper turn, the tests would now catch it. I think that is intended, given the names.

The file header comment describes each test as building, advancing the clock, and expecting home. After this change that description is incomplete. I extend it to say the short routes are also checked one millisecond before the deadline, and that those routes must leave "admodel" empty. Test method names stay as they are, because they already describe the timing the new checks enforce.

No production code changes and nothing outside this class calls into it. The only new API use is JUnit's `assertNull` and `assertFalse` and `JSONObject.length()`, all from libraries the file already imports from.

@@ -2,11 +2,15 @@
  * Tests the splash screen's three routes to the home screen: online with a user record, online
  * with an empty database, and offline. In the first route the record's fields are copied into the
  * "admodel" preferences. Each test builds the activity and advances the main looper's clock, then
- * expects SecondStartActivity to have been started and the splash to be finishing.
+ * expects SecondStartActivity to have been started and the splash to be finishing. The two
+ * three-second routes are also checked one millisecond before the deadline, when nothing may have
+ * started yet, and must leave the "admodel" preferences empty.
  */
 package mymovie.trimmer.videomaker.videoeditor.extra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,25 @@
      */
     private StartActivity splashFor(Duration wait) {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idleFor(wait);
+        return splash;
+    }
+
+    /** Advances the main looper's clock further, running every task that falls due. */
+    private static void idleFor(Duration wait) {
         shadowOf(Looper.getMainLooper()).idleFor(wait);
-        return splash;
+    }
+
+    private static void assertStillWaiting(StartActivity splash) {
+        // Nothing may have been started yet, and the splash must still be on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertNothingSaved(StartActivity splash) {
+        SharedPreferences prefs = splash.getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        // The map's text is the message, so a failure names the stray keys.
+        assertTrue(prefs.getAll().toString(), prefs.getAll().isEmpty());
     }
 
     private static void assertHomeStarted(StartActivity splash) {
@@ -63,6 +84,8 @@
         try (InputStream in = StartActivity.class.getResourceAsStream("/com/google/firebase/database/database.json")) {
             user = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("user");
         }
+        // An empty "user" object would let the loop below pass without comparing anything.
+        assertTrue("database.json holds no user fields", user.length() > 0);
         SharedPreferences prefs = splash.getSharedPreferences("admodel", Context.MODE_PRIVATE);
         for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -84,7 +107,12 @@
         database.setAccessible(true);
         instance.set(null, database.newInstance(new JSONObject()));
         try {
-            assertHomeStarted(splashFor(Duration.ofMillis(3000)));
+            StartActivity splash = splashFor(Duration.ofMillis(2999));
+            assertStillWaiting(splash);
+            idleFor(Duration.ofMillis(1));
+            assertHomeStarted(splash);
+            // With no user data there is nothing to copy into the preferences.
+            assertNothingSaved(splash);
         } finally {
             // Resetting the static instance to null in finally keeps the empty database from
             // leaking into later tests that run in the same JVM.
@@ -98,6 +126,11 @@
         // With no active network the activity sees no connection and takes the offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        assertHomeStarted(splashFor(Duration.ofMillis(3000)));
+        StartActivity splash = splashFor(Duration.ofMillis(2999));
+        assertStillWaiting(splash);
+        idleFor(Duration.ofMillis(1));
+        assertHomeStarted(splash);
+        // The offline path never reads the database, so the preferences stay untouched.
+        assertNothingSaved(splash);
     }
 }
